The placement tests in the board test can pass even when placing a block does nothing. After `placedown`, two empty cells both hold 0, and the unmatch test never checks that its `match` call placed anything. Both tests should fail unless a block really lands in both cells, leaves the tray, and comes back to it on unmatch. Only then do they guard the board's core behaviour.

In `matchPlacesAtOnceOnlyWhenOneDirectionFits`, the second block is held with two fitting directions, and `b.placedown(3, 3)` finishes the placement. The test then asserts that `boardplaced[3][3]` equals `boardplaced[4][3]`, and that `boardplaced[0][0]` differs from `boardplaced[3][3]`. If `placedown` left the board untouched, both cells would still be 0, so the equality holds. `boardplaced[0][0]` is already checked to be non-zero, so it differs from 0 as well. Both assertions pass on a no-op. The first placement in the same test guards against this with an explicit `!= 0` check, but the second does not.

The unmatch test has a milder form of the same gap. It calls `b.match(piece, 6, 4)` without looking at the result and goes straight to `unmatch`. Its check that row 6 is all zeros afterwards is exactly what a board that never placed the piece would show. The test still leans on `blocklist.get(19)` being the last block and on `get(20)` being the returned piece. So it assumes a tray of 20 after placing and 21 after unmatching, but it never states either size.

The fix I want is to assert the placed state directly rather than through a relation that zeros also satisfy.

After `placedown`:
- `boardplaced[3][3]` must be non-zero.
- Cell 3,2, the other fitting neighbour that was not taken, must stay 0. This pins that only one direction is used.
- `two` must have left `blocklist`, as `one` did on its immediate placement.

In the unmatch test:
- `match` must return true. The cell 6,4 is colour 5, row 6 is the bottom edge, 6,3 and 5,4 are colour 3, and only 6,5 is colour 4. So a 4-5 block has exactly one direction and places at once.
- Before unmatching, 6,4 and 6,5 must share a non-zero id and the tray must hold 20 blocks.
- Afterwards the tray must hold 21.

I considered only strengthening the existing `assertNotEquals`. That would still let a pair of zeros through if `boardplaced[0][0]` were ever reset. An explicit non-zero check is the same guard the test already uses for the first placement, so it reads consistently.

As an example, take a `placedown` that does nothing. Today, cells 3,3 and 4,3 are both 0, `assertEquals(0, 0)` passes, and `assertNotEquals(id, 0)` passes. With the new checks, `assertTrue(0 != 0)` fails at once. Take a correct `placedown` that chooses down: 3,3 and 4,3 get a fresh id, 3,2 stays 0, and `two` is gone from the tray, so every new assertion holds. Whether `placedown` removes the block from `blocklist` probably mirrors what `match` does on an immediate placement. That is how `one` is already asserted to disappear. No existing check is dropped or loosened.

@@ -62,8 +62,13 @@
 		assertEquals(0, b.boardplaced[3][3]);
 		assertTrue(b.blocklist.contains(two));
 		b.placedown(3, 3);
+		// Two untouched cells would both be 0 and equal, so the placed cell must hold a real id.
+		assertTrue(b.boardplaced[3][3] != 0);
 		assertEquals(b.boardplaced[3][3], b.boardplaced[4][3]);
 		assertNotEquals(b.boardplaced[0][0], b.boardplaced[3][3]);
+		// Only the chosen direction is taken: the other fitting neighbour stays empty.
+		assertEquals(0, b.boardplaced[3][2]);
+		assertFalse(b.blocklist.contains(two));
 
 		assertFalse("occupied", b.match(two, 0, 1));
 		// Colour 3 all round 6,5 matches no side of a 1-2 block, and place is still cleared.
@@ -78,11 +83,17 @@
 		block piece = b.blocklist.get(0);
 		piece.up = 4;
 		piece.down = 5;
-		b.match(piece, 6, 4);
+		// Row 6 is the bottom and 6,3 and 5,4 are colour 3, so only the right fits and it places at
+		// once; without this the empty row below would also pass on a board that never placed.
+		assertTrue(b.match(piece, 6, 4));
+		assertTrue(b.boardplaced[6][4] != 0);
+		assertEquals(b.boardplaced[6][4], b.boardplaced[6][5]);
+		assertEquals(20, b.blocklist.size());
 		block last = b.blocklist.get(19);
 		last.x = 300;
 		b.unmatch(6, 5);
 		assertArrayEquals(new int[6], b.boardplaced[6]);
+		assertEquals(21, b.blocklist.size());
 		assertSame(piece, b.blocklist.get(20));
 		assertEquals(388, piece.x);
 		assertEquals(630, piece.y);
